The connection-state dialog tests check what the dialog shows, but only the all-online case proves that OK actually closes it. The error and no-server outcomes are crammed into one test that launches two activities, so the second outcome goes unchecked when the first fails, and neither dialog is ever closed. Nothing covers running the check a second time on the same open screen, where a stale first result could be shown again. The tests should cover each outcome on its own, close every outcome with OK, and prove that a repeated check reflects the server's current state.

The connection tests today rest on one helper, `connectionState()`. It launches a fresh `MainActivity`, clicks the `connection_state` menu item, takes the newest dialog and waits until its close button reads "OK". It hands back only the decor view. Because the dialog object is thrown away, `connectionStateOnlineAndOkCloses` has to call `latestDialog()` a second time to get something it can ask `isShowing()` on. A comment in that test admits the awkwardness.

The second test, `connectionStateServerErrorVersusNoConnection`, covers two different outcomes in sequence. It first overwrites the season file with "not json" and expects "online" for `status_connection` and "problem" for `status_ergast`. It then calls `serverDown()` and a second `connectionState()`, which launches a second activity, and expects "problem" and "unknown". If the first pair of assertions fails, the no-server case is never exercised. Neither of those dialogs is ever closed. So whether OK dismisses the dialog after a failed check, which is the case a user is most likely to hit, is not tested at all.

There is also a gap the helper's shape hides. Every check starts on a brand-new activity. Nothing shows that opening the menu again on the same screen runs a new check. If the dialog or its status texts were kept between openings, a second check would read "OK" at once and show the old answer. Every current test would still pass.

I want the helper to work on an activity the caller supplies and to return the `AlertDialog` itself. That fixes all three problems with one shape. A caller that needs a fresh screen passes `launch()`. A caller that wants to reopen the menu passes the same activity twice. The view is one step away, through a small `viewOf` that reads the dialog's window decor view. That is the same expression the helper already uses. The wait on "OK" stays exactly as it is, so the status texts a test reads are still final when the helper returns.

The close check gets its own helper, `closeWithOk`. It asserts that the dialog is showing, clicks `buttonCloseStatus`, idles and asserts that the dialog is no longer showing. The check that it is showing beforehand is new. It needs `assertTrue`, which is not imported yet. Without it, a dialog that was never shown would pass the "closed" assertion for free. With one helper, the all-online, server-error and no-server tests can all end with the same two-sided check, and no test needs to fetch `latestDialog()` a second time.

I considered keeping `connectionState()` with no parameter and adding a second variant beside it. But no test would call the no-argument form once the rewrite is done, and the file's own style favours one helper per job. Since the helper is private, no other file can depend on its signature, so replacing it is safe.

The combined failure test splits into two. One writes the broken season file, launches, and expects "online" and "problem". The other calls `serverDown()` before `launch()` and expects "problem" and "unknown". Launching with the server already down is what the present test does for its second half, so that order is known to work. Each test now owns one activity and one outcome, and each closes its dialog with OK. The comments that explain why the connection reads online in one case and the API stays unknown in the other go with their tests unchanged.

The new test launches one activity and runs a check with the good season. It expects `status_connection` to read "online" and closes with OK. Then it calls `serverDown()` while that same activity stays open and opens the menu again. The second dialog must show "problem" and "unknown" and must close as well. Taking the server down between the two checks is deliberate. If I repeated an online check twice, a stale dialog that simply kept its first texts would pass. A changed answer is the only way to prove the check ran again.

An example makes the difference concrete. Under the present lines, with the "not json" season file, the test sees "online" and "problem" and moves on to the no-server case. The OK button is never touched. A regression where the close button stays disabled or does nothing after a parse failure would go unnoticed. Under the new lines, the same input gives the same two texts and then `closeWithOk` must see `isShowing()` go from true to false. A second example is a good server, then the server going down on the same activity. Today nothing runs that sequence. Under the new lines the first dialog must read "online", and the second must read "problem" and "unknown". It cannot carry over "online".

One edge case concerns dialogs that the app might reuse. If the app probably keeps one `AlertDialog` instance and shows it again, `latestDialog()` returns that instance. The wait on "OK" could then pass immediately with the old texts. The new test is built to fail in exactly that case, which is its purpose. `closeWithOk` still works on a reused instance, because the reopened dialog is showing again before the tap. The next-race test and its reflective wait on `listLoaded` stay untouched, since they have nothing to do with the connection dialog.

The header comment at the top of the class describes the shared helper and the three server answers. That still holds, so I only extend it. It now also says that every outcome must close with OK and that a second check on the same activity must show the state at that moment. No existing assertion is dropped or loosened. The texts "online", "problem" and "unknown" are expected in the same cases as before.

@@ -4,12 +4,14 @@
  * then reads circuit, city, date and time from the newest dialog. The connection tests share a
  * helper that waits for the close button to read "OK", taken as the sign the check is done.
  * Between runs they vary what the test server answers: a good season, a season file that is not
- * JSON, or no server at all.
+ * JSON, or no server at all. Every outcome must close with OK, and a second check on the same
+ * activity must show the server's state at that moment, not the first result again.
  */
 package com.evdedor.android.formula1elite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,44 +57,77 @@
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(start) + " (-12)", text(dialog, R.id.dialogNextTime));
     }
 
-    private View connectionState() {
-        MainActivity activity = launch();
+    /** Opens the connection-state dialog on the given activity and waits for its check to finish. */
+    private AlertDialog connectionState(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.connection_state);
         AlertDialog dialog = latestDialog();
-        View view = dialog.getWindow().getDecorView();
+        View view = viewOf(dialog);
         // The helper returns only once the button reads "OK", so the status texts read by callers
         // are final.
         waitFor("the check", () -> text(view, R.id.buttonCloseStatus).equals("OK"));
-        return view;
+        return dialog;
     }
 
-    @Test
-    public void connectionStateOnlineAndOkCloses() {
-        View view = connectionState();
-        assertEquals("online", text(view, R.id.status_connection));
-        assertEquals("online", text(view, R.id.status_ergast));
-        // The same dialog is fetched again so its showing state can be checked after the tap.
-        AlertDialog dialog = latestDialog();
-        view.findViewById(R.id.buttonCloseStatus).performClick();
+    private static View viewOf(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps OK and checks that the dialog was showing until the tap and is closed after it. */
+    private void closeWithOk(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        viewOf(dialog).findViewById(R.id.buttonCloseStatus).performClick();
         idle();
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void connectionStateServerErrorVersusNoConnection() throws Exception {
+    public void connectionStateOnlineAndOkCloses() {
+        AlertDialog dialog = connectionState(launch());
+        View view = viewOf(dialog);
+        assertEquals("online", text(view, R.id.status_connection));
+        assertEquals("online", text(view, R.id.status_ergast));
+        closeWithOk(dialog);
+    }
+
+    @Test
+    public void connectionStateServerErrorShowsAProblemWithTheApi() throws Exception {
         // Replaces the season file the server answers with text that is not JSON: the server is
         // reachable, so the connection reads online, but its answer cannot be parsed and shows as
         // a problem.
         Files.write(new File(data.getRoot(), YEAR + ".json").toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        View failing = connectionState();
+        AlertDialog dialog = connectionState(launch());
+        View failing = viewOf(dialog);
         assertEquals("online", text(failing, R.id.status_connection));
         assertEquals("problem", text(failing, R.id.status_ergast));
+        closeWithOk(dialog);
+    }
 
+    @Test
+    public void connectionStateWithoutServerLeavesTheApiUnknown() throws Exception {
         // With the server down the connection itself fails, and the API state stays unknown
         // because it was never reached.
         serverDown();
-        View unreachable = connectionState();
+        AlertDialog dialog = connectionState(launch());
+        View unreachable = viewOf(dialog);
         assertEquals("problem", text(unreachable, R.id.status_connection));
         assertEquals("unknown", text(unreachable, R.id.status_ergast));
+        closeWithOk(dialog);
+    }
+
+    @Test
+    public void connectionStateCheckedAgainShowsTheCurrentState() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog first = connectionState(activity);
+        assertEquals("online", text(viewOf(first), R.id.status_connection));
+        closeWithOk(first);
+
+        // The server goes away while the same activity stays open: the second check must run
+        // anew rather than show the first result again.
+        serverDown();
+        AlertDialog second = connectionState(activity);
+        View view = viewOf(second);
+        assertEquals("problem", text(view, R.id.status_connection));
+        assertEquals("unknown", text(view, R.id.status_ergast));
+        closeWithOk(second);
     }
 }
